The delegation tree fills gaps in a dotted path with placeholder nodes, and each one carries the adapter of whatever insertion created it. Looking up an adapter, listing sub-collections and building the collection map all report these placeholders as if someone had registered them, so a caller cannot tell a real collection from a path segment that merely holds others. Callers should be able to ask all three queries for registered collections only. Collections registered below a placeholder must still be found, under the same dotted keys as now. Existing calls must keep giving exactly what they give today.

The tree already knows the difference I need. The field collectionOwner is true by default, and its comment says it is false only on placeholders made for missing segments, which hold the adapter of the node whose insertion built them until a registration of the same name claims them. None of the three read paths consults that flag. They compare names, hand back collectionPlugin, and treat every node alike, so the information stops inside the node and no caller can get at it.

A concrete tree makes this clear. Take a root "all" whose child "feeds" is a placeholder carrying the adapter of a registered "feed". Under "feeds" sit that "feed" and a second placeholder, "hellodemo", which holds its own registered "feed" with another adapter I will call hello. The tests register exactly these two names, at "feeds" and "feeds.hellodemo", so this is an ordinary shape and not a contrived one.

On that tree getCollectionMap() yields five keys: "all", "feeds", "feeds.feed", "feeds.hellodemo" and "feeds.hellodemo.feed". The second and fourth are placeholders. Worse, "feeds.hellodemo" maps to hello, the same adapter as "feeds.hellodemo.feed", so one registration looks like two. With placeholders left out, the map should hold "all", "feeds.feed" and "feeds.hellodemo.feed", which is the root plus the two real registrations.

Listing shows the same thing. getSubCollectionList("feeds") descends from the "feeds" child and gathers "feeds", "feed" and "hellodemo", skipping the second "feed" because that name is already in the list. Restricted to registered collections it should give just "feed". Nothing in the strings themselves lets a caller filter afterwards, because a name says nothing about whether anyone registered it.

Lookup is the most misleading case. The call ("feeds", "feeds") reaches the placeholder with the path used up, finds that its own name matches and returns the adapter of "feed", though nobody registered a "feeds" collection on this tree. Likewise ("feeds", "hellodemo") returns hello. In the restricted form both should be null, while ("feeds.hellodemo", "feed") should still return hello, since that is a true registration.

I make this a choice for the caller and not a new default. The delegator calls the existing forms of all three queries, and the placeholder answers may well be what it relies on, for instance to have some adapter for "feeds" before a proper one arrives. So the present signatures stay and pass false to a new overload that takes a registeredOnly flag. With false, every added condition is true and the walk runs as it does now.

The obvious alternative is a public accessor for the flag, leaving the filtering to callers. That does not work well here: the map hands out adapters and the list hands out strings, never nodes, so a caller holding either result has nothing to ask. Another is to store null in placeholders instead of a borrowed adapter, but that would alter existing lookups and still leave their names in the list and the map.

The rule itself is a single expression, collectionOwner or not registeredOnly, and I put it in one small private method, isIncluded. Lookup needs it twice, the map twice and the list once. Writing the flag test out five times would invite one of them to be inverted by mistake, and a name makes the conditions readable next to the name comparisons they join.

The important distinction is between leaving a node out and stopping at it. A placeholder exists because something is meant to hang below it, so every walk has to continue into its children. In the list, only the step that adds the name is guarded, and the loop over subscribers stays unconditional. In the map, only the put is guarded. A version that skipped the whole node would lose both "feed" registrations in the example.

Keys need the same care. The private map walk builds fullPathSoFar before it stores anything, and I keep that order, so an omitted "hellodemo" still lends its name and its child is stored as "feeds.hellodemo.feed". The special case where a node's name equals the path so far also stays: a registered "feeds" directly below a placeholder "feeds" keeps the key "feeds". In the full map it replaces the placeholder's entry, and in the restricted map it is the only one to write that key.

That nested shape matters for lookup too. When the path is used up at the placeholder "feeds", its own name match is now refused in restricted mode, and the code falls through to the loop over children, where a registered "feeds" can answer. A child placeholder is refused the same way and the loop moves on to the next sibling. The branch that follows a remaining segment has no such test, because a path is allowed to run through placeholders.

Some results deserve a plain statement in the comments. A placeholder with nothing registered below it gives an empty list in restricted mode, which is also what an unknown path gives. A placeholder that a registration has claimed has collectionOwner set, going by the field's comment, so it counts as registered from then on. The starting node goes through the same test in getCollectionMap, and a root built with the constructor is included because the flag starts out true.

The overloads resolve cleanly. The private variants take a CollectionPath or an ArrayList where the public ones take a String, and the arguments passed internally are all typed, so none of the calls becomes ambiguous. Java picks by the first argument, as it does today. The one bare null, passed as the starting path in the map walk, goes to a method whose first parameter is a Map, and the only other forms have one parameter or none.

A test should build the example tree and pin both modes side by side: five keys against three, with the exact key "feeds.hellodemo.feed" present in each; the three names against "feed" alone; and ("feeds", "hellodemo") giving hello against null. It should also check that the restricted ("feeds.hellodemo", "feed") lookup returns hello, since that proves the path still passes through placeholders. A case with a registered "feeds" under a placeholder "feeds" would cover the fall-through to the children.

@@ -36,7 +36,8 @@
 	/**
 	 * False only on placeholders that addSubscriber makes for missing segments; they carry the
 	 * adapter of the node whose insertion built them until a registration with the same name
-	 * claims them.
+	 * claims them. Lookup, listing and mapping treat placeholders like registered collections
+	 * unless the caller asks for registered collections only.
 	 */
 	private boolean collectionOwner = true;
 	
@@ -141,10 +142,25 @@
 	 * whose own name is not "feed", so its child "feed" supplies the adapter; no match gives null.
 	 */
 	public CollectionAdapter getCollectionPlugin(String collection, String identifier) {
+		return getCollectionPlugin(collection, identifier, false);
+	}
+	
+	/**
+	 * With registeredOnly set, a placeholder never supplies the adapter, though the path may still
+	 * run through one. Example on all → feeds → hellodemo (placeholder) → feed: the call
+	 * ("feeds", "hellodemo", true) gives null, while ("feeds.hellodemo", "feed", true) gives the
+	 * adapter of "feed".
+	 * 
+	 * @param collection dotted path below the root
+	 * @param identifier name of the node at the end of that path, or of one of its children
+	 * @param registeredOnly true to pass over placeholders
+	 * @return the adapter, or null when nothing matches
+	 */
+	public CollectionAdapter getCollectionPlugin(String collection, String identifier, boolean registeredOnly) {
 		CollectionPath cp = getPath(collection);
 		for(CollectionDelegationTree cdt : subscribers) {
 			if (cp.getCollection().equalsIgnoreCase(cdt.getIdentifier())) {
-				return cdt.getCollectionPlugin(cp.getNext(), identifier);
+				return cdt.getCollectionPlugin(cp.getNext(), identifier, registeredOnly);
 			}
 		}
 		return null;
@@ -152,28 +168,53 @@
 	
 	/**
 	 * Once the path is used up, this node wins over its children, and only names one level below
-	 * the end of the path are found.
-	 */
-	private CollectionAdapter getCollectionPlugin(CollectionPath cp, String identifier) {
-		if ((cp == null) && this.identifier.equalsIgnoreCase(identifier)) {
+	 * the end of the path are found. With registeredOnly set, a placeholder does not answer for
+	 * its own name: this node then leaves it to its children, and a child to its later siblings.
+	 */
+	private CollectionAdapter getCollectionPlugin(CollectionPath cp, String identifier, boolean registeredOnly) {
+		if ((cp == null) && this.identifier.equalsIgnoreCase(identifier) && isIncluded(registeredOnly)) {
 			return collectionPlugin;
 		}
 		for(CollectionDelegationTree cdt : subscribers) {
-			if ((cp == null) && identifier.equalsIgnoreCase(cdt.getIdentifier())) {
+			if ((cp == null) && identifier.equalsIgnoreCase(cdt.getIdentifier()) && cdt.isIncluded(registeredOnly)) {
 				return cdt.getCollectionPlugin();
 			}
 			else if(cp != null && cp.getCollection().equalsIgnoreCase(cdt.getIdentifier())) {
-				return cdt.getCollectionPlugin(cp.getNext(), identifier);	
+				return cdt.getCollectionPlugin(cp.getNext(), identifier, registeredOnly);
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Tells whether this node itself may appear in a result. It says nothing about the nodes
+	 * below, so a walk has to go on into the children of a node that is left out.
+	 */
+	private boolean isIncluded(boolean registeredOnly) {
+		return collectionOwner || !registeredOnly;
+	}
+	
+	/**
+	 * Lists registered collections and placeholders alike.
+	 */
 	public ArrayList<String> getSubCollectionList(String targetCollection) {
+		return getSubCollectionList(targetCollection, false);
+	}
+	
+	/**
+	 * With registeredOnly set, the names of placeholders are left out, but the collections
+	 * registered below them are still listed. A placeholder with nothing registered below it
+	 * gives an empty list, just as an unknown path does.
+	 * 
+	 * @param targetCollection name of this node, or a dotted path below it
+	 * @param registeredOnly true to leave out placeholders
+	 * @return names found at the target and below it, each once
+	 */
+	public ArrayList<String> getSubCollectionList(String targetCollection, boolean registeredOnly) {
 		CollectionPath cp = getPath(targetCollection);
-		if (cp.getNext() == null && cp.getCollection().equalsIgnoreCase(this.identifier)) return getSubCollectionList(new ArrayList<String>());
-		for(CollectionDelegationTree cdt : subscribers) {
-			if (cp.getCollection().equalsIgnoreCase(cdt.getIdentifier())) return cdt.getSubCollectionList(cp.getNext());
+		if (cp.getNext() == null && cp.getCollection().equalsIgnoreCase(this.identifier)) return getSubCollectionList(new ArrayList<String>(), registeredOnly);
+		for(CollectionDelegationTree cdt : subscribers) {
+			if (cp.getCollection().equalsIgnoreCase(cdt.getIdentifier())) return cdt.getSubCollectionList(cp.getNext(), registeredOnly);
 		}
 		return new ArrayList<String>();
 	}
@@ -183,34 +224,52 @@
 	 * repeats, the last node visited keeps it.
 	 */
 	public Map<String, CollectionAdapter> getCollectionMap() {
+		return getCollectionMap(false);
+	}
+	
+	/**
+	 * With registeredOnly set, placeholders get no entry of their own, but their names stay part
+	 * of the keys below them. Example on all → feeds (placeholder) → hellodemo (placeholder) →
+	 * feed: the keys are "all" and "feeds.hellodemo.feed".
+	 * 
+	 * @param registeredOnly true to leave out placeholders
+	 * @return adapters by dotted path
+	 */
+	public Map<String, CollectionAdapter> getCollectionMap(boolean registeredOnly) {
 		Map<String, CollectionAdapter> map = new HashMap<String,CollectionAdapter>();
-		map.put(this.identifier, collectionPlugin);
+		if (isIncluded(registeredOnly)) {
+			map.put(this.identifier, collectionPlugin);
+		}
 		for(CollectionDelegationTree cdt: subscribers) {
-			cdt.getCollectionMap(map, null);
+			cdt.getCollectionMap(map, null, registeredOnly);
 		}
 		return map;
 	}
 	
-	private void getCollectionMap(Map<String, CollectionAdapter> map, String fullPathSoFar) {
+	private void getCollectionMap(Map<String, CollectionAdapter> map, String fullPathSoFar, boolean registeredOnly) {
 		// The test compares against the whole path built so far: the wrapper "feeds" under
-		// placeholder "feeds" reuses the key "feeds" and replaces its entry, while "feed" becomes
-		// "feeds.feed".
+		// placeholder "feeds" reuses the key "feeds" and replaces its entry, if it has one, while
+		// "feed" becomes "feeds.feed".
 		if (fullPathSoFar != null && !fullPathSoFar.equals(this.identifier)) {
 			fullPathSoFar = fullPathSoFar.concat("." + this.identifier);
 		} else {
 			fullPathSoFar = this.identifier;
 		}
-		map.put(fullPathSoFar, collectionPlugin);
+		// The path is extended even for a node that is left out, so keys do not depend on the
+		// option.
+		if (isIncluded(registeredOnly)) {
+			map.put(fullPathSoFar, collectionPlugin);
+		}
 		for(CollectionDelegationTree cdt: subscribers) {
-			cdt.getCollectionMap(map, fullPathSoFar);
-		}
-	}
-	
-	private ArrayList<String> getSubCollectionList(CollectionPath cp) {
-		if (cp == null) return getSubCollectionList(new ArrayList<String>());
+			cdt.getCollectionMap(map, fullPathSoFar, registeredOnly);
+		}
+	}
+	
+	private ArrayList<String> getSubCollectionList(CollectionPath cp, boolean registeredOnly) {
+		if (cp == null) return getSubCollectionList(new ArrayList<String>(), registeredOnly);
 		for(CollectionDelegationTree cdt : subscribers) {
 			if (cdt.getIdentifier().equalsIgnoreCase(cp.getCollection())) {
-				return cdt.getSubCollectionList(cp.getNext());
+				return cdt.getSubCollectionList(cp.getNext(), registeredOnly);
 			}
 		}
 		return new ArrayList<String>();
@@ -218,12 +277,13 @@
 	
 	/**
 	 * Collects names depth first and skips any already collected (exact case), so the subtree
-	 * feeds → {feeds, feed} yields ["feeds", "feed"].
-	 */
-	private ArrayList<String> getSubCollectionList(ArrayList<String> al) {
-		if (!al.contains(this.identifier)) al.add(this.identifier);
-		for(CollectionDelegationTree cdt : subscribers) {
-			cdt.getSubCollectionList(al);
+	 * feeds → {feeds, feed} yields ["feeds", "feed"]. With registeredOnly set, a placeholder adds
+	 * no name of its own, but its children are still visited.
+	 */
+	private ArrayList<String> getSubCollectionList(ArrayList<String> al, boolean registeredOnly) {
+		if (isIncluded(registeredOnly) && !al.contains(this.identifier)) al.add(this.identifier);
+		for(CollectionDelegationTree cdt : subscribers) {
+			cdt.getSubCollectionList(al, registeredOnly);
 		}
 		return al;
 	}
